When a list asks for more items, the page controller decides silently whether to request a page, report the last page or do nothing. If the total is known and already reached, nothing happens at all, so a list that stops loading cannot be explained. Each such decision should leave a debug-level trace with the paging state behind it, without changing paging behaviour.

onMoreAsked has four possible outcomes, and none of them leaves a trace. With a positive lastPage it compares currentPage to it and either calls onRequestNextPage or falls through. Without one it follows hasMorePages and calls onRequestNextPage or onLastPage. The fall-through is the awkward one: the delegate is not told anything, so from outside it looks exactly like a scroll event that never arrived. A wrong total from a server or a flag nobody set would both show up only as a list that stops growing.

I want one message per decision, carrying the values the decision rests on: currentPage, lastPage and hasMorePages. I also include isFetching, since it helps to spot a request made while another is marked as running, and the three arguments. Some callers invoke onMoreAsked directly with -1 for all three, so printing them separates those calls from real scroll events. The silent case gets its own else branch that only logs. Calling onLastPage there would be tempting, but it would change what delegates receive today, and that is a different decision from making the behaviour observable.

Two details matter. The message has to be written before the delegate is called, because a delegate probably asks for the next page inside onRequestNextPage and so moves currentPage on; logging afterwards would show a state the decision was never based on. And since this runs in response to scrolling, the text should be built only when someone is listening, so a small private helper checks the level first. I use java.util.logging at FINE, which needs no new dependency and stays quiet under the default configuration; whoever investigates has to raise the level for this class's logger.

Take lastPage 3 and currentPage 3 with arguments -1, -1, -1. Today the comparison 3 < 3 is false and the method returns without any sign. Afterwards it still calls nothing on the delegate, but at FINE it records that the known last page was already reached, with currentPage=3 and lastPage=3. With lastPage null, currentPage 1 and hasMorePages false, onLastPage is called now and will be called then, preceded by a message showing lastPage=null, which tells the reader that the flag decided. A total of 0 takes the same flag path and is printed as 0, so an unset total and an empty one can be told apart.

Null values need no extra care in the message, as string concatenation prints them as null. A test should attach a handler to the logger at FINE, drive all four outcomes, and check that each yields exactly one record and the same delegate calls as before. It is also worth pinning that a delegate which advances the page during onRequestNextPage still leaves the earlier currentPage in the record, and that nothing is recorded at INFO.

@@ -9,7 +9,12 @@
 
 import com.obledor.com.bt.uicomponents.superRecyclerView.OnMoreListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageController implements OnMoreListener {
+    private static final Logger LOGGER = Logger.getLogger(PageController.class.getName());
+
     private Integer currentPage;
     private Integer lastPage;
     /**
@@ -83,14 +88,38 @@
         // delegate method is called.
         if (lastPage != null && lastPage > 0) {
             if (currentPage < lastPage) {
+                logMoreAsked("requesting next page", overallItemsCount, itemsBeforeMore, maxLastVisiblePosition);
                 delegate.onRequestNextPage();
+            } else {
+                logMoreAsked("known last page already reached, delegate not called",
+                        overallItemsCount, itemsBeforeMore, maxLastVisiblePosition);
             }
         } else {
             if (hasMorePages) {
+                logMoreAsked("requesting next page", overallItemsCount, itemsBeforeMore, maxLastVisiblePosition);
                 delegate.onRequestNextPage();
             } else {
+                logMoreAsked("reporting last page", overallItemsCount, itemsBeforeMore, maxLastVisiblePosition);
                 delegate.onLastPage();
             }
+        }
+    }
+
+    /**
+     * Logs what onMoreAsked decided and the state it decided on. Call it before the delegate,
+     * which may move the current page.
+     */
+    private void logMoreAsked(String outcome, int overallItemsCount, int itemsBeforeMore,
+                              int maxLastVisiblePosition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onMoreAsked: " + outcome
+                    + " [currentPage=" + currentPage
+                    + ", lastPage=" + lastPage
+                    + ", hasMorePages=" + hasMorePages
+                    + ", isFetching=" + isFetching
+                    + ", overallItemsCount=" + overallItemsCount
+                    + ", itemsBeforeMore=" + itemsBeforeMore
+                    + ", maxLastVisiblePosition=" + maxLastVisiblePosition + "]");
         }
     }
 
